The choose-bad-photo view model reads the mandatory isOnboardingFlow argument from saved state twice during construction. It also keeps its analytics wrapper in a general-purpose holder, so every report needs a cast that the compiler cannot check. The rule for answered consents is written out twice in the action handling, next to an inline consent lookup. Please restructure the class so that the argument is read once, analytics calls are checked at compile time, and the consent rule exists in one place. Callers must construct and use the class as today, with the same effects, events and initial state.

Construction currently calls readInputParams(savedStateHandle) twice: once inside the superclass argument, to compute showConsentAsAllowed, and once more to initialise the params property. The two reads happen because a superclass argument cannot use a property declared in the class body. Both reads normally give the same value, so I see no wrong result today. Still, one mandatory argument has two parse sites, and nothing in the code says that the initial state and the later uses of params must agree.

The analytics wrapper has a different problem. It is created as a ChooseBadPhotoAnalytics, stored in the value of an ActivityDelegate, and then cast back with as ChooseBadPhotoAnalytics when the screen is shown, when the privacy policy is tapped and when the user dismisses. The class assigns the value itself, and the lines that use it always want the same type. The holder therefore adds no flexibility, and it turns a type the compiler already knows into a runtime check. If someone stored another object there, the code would still compile and would throw a ClassCastException in init.

The action handling repeats a rule as well. ConsentAccepted sends ConfirmEvent if isAccepted is true, and ConsentToggled sends ConfirmEvent if isChecked is true. Both branches say that a given consent confirms and a refused one sends nothing. PrivacyPolicyTapped is the one branch that makes a real routing decision, and it mixes an analytics report, a repository lookup and two possible effects inside the when. That makes the dispatch harder to scan than it should be.

To read the flag once, I make the primary constructor private and let it take ChooseBadPhotoInputParams as the params property. A secondary constructor keeps the present parameter list of savedStateHandle, analytics and legalRepository, calls readInputParams and delegates. The superclass argument can then use params.isOnboardingFlow directly, because params is a primary constructor parameter. The dependency provider and the consent test both construct the class with three arguments in this order, so they still resolve to the accessible constructor.

An alternative is to keep the constructor as it is and derive params from the state after the superclass is initialised, by inverting showConsentAsAllowed again. I reject that because it makes a display field the source of an input argument, and any later change to how the initial state is computed would silently change the flag sent with Uri2. Passing the parsed params down keeps the direction clear: the argument decides the state, never the reverse.

For analytics, a plain private property named screenAnalytics, initialised with ChooseBadPhotoAnalytics(analytics, params.isOnboardingFlow), is enough. Its type is inferred, so the three casts disappear and so does the ActivityDelegate import. A typed accessor over the existing holder would hide the casts but keep one of them, and it would still need an object whose only job here is to store a reference. ActivityDelegate is probably nothing more than a value holder, but I should check that assigning its value has no side effect that this class relies on.

Initialisation order still matters. Property initialisers and init blocks run in declaration order, so screenAnalytics has to stay above the init block that calls onScreenShown. The existing comment explains this in terms of the holder, so its wording has to change with the property. The body of a secondary constructor would run after init, but this constructor has no body. Its only work is evaluating readInputParams before delegation, which means a missing key or a non-Boolean value still fails before the screen is reported as shown.

In onAction, both consent branches call a small confirmIfGiven function with their own Boolean, so the rule that a refusal sends nothing is stated once. The privacy policy branch moves into handlePrivacyPolicyTap, which reports the tap first, then looks up PRIVACY_POLICY_EMBEDDINGS and sends ConfirmEvent or SkipEvent. I do not route that lookup through confirmIfGiven, because a missing consent there must send SkipEvent, whereas a refused toggle must send nothing. Dismissal stays inline, since it is only a report followed by CancelEvent.

Take isOnboardingFlow set to false. Today the saved state is parsed twice and showConsentAsAllowed becomes true; afterwards it is parsed once and showConsentAsAllowed is still true. With the flag set to true, the initial value is false in both versions, and a picked photo still sends Uri2 carrying true. The number of reads changes, but the values that the state, the analytics wrapper and the effect receive do not.

The actions behave the same way. ConsentToggled with isChecked false sends nothing today and sends nothing through confirmIfGiven, while ConsentAccepted with isAccepted true sends ConfirmEvent in both versions. Tapping the privacy policy without a recorded consent reports the tap and sends SkipEvent before and after. The null arguments to onPrivacyPolicyTapped and onDismissTapped stay as they are.

Tests should pin the behaviour this restructuring could disturb. One case per flag value should check showConsentAsAllowed and the flag inside Uri2 together, since these are what the single read ties to one value. Both consent actions deserve a true and a false case, and the privacy policy tap needs a recorded and an unrecorded consent, because its negative outcome differs from theirs. A construction test without the flag should still expect the RuntimeException and no screen-shown report.

@@ -21,7 +21,6 @@
 import contract.PrivacyPolicyTapped
 import contract.SkipEvent
 import contract.Uri2
-import holder.ActivityDelegate
 import legal.LegalRepository
 import mvi.UiAction
 import veltenix.app.feature.veltenix.screens.choosebadphoto.ChooseBadPhotoInputParams
@@ -31,27 +30,33 @@
  * The initial state inverts the flag: with isOnboardingFlow true, showConsentAsAllowed is false,
  * and with it false, showConsentAsAllowed is true.
  */
-internal class ChooseBadPhotoViewModel(
-    savedStateHandle: SavedStateHandle,
+internal class ChooseBadPhotoViewModel private constructor(
+    private val params: ChooseBadPhotoInputParams,
     analytics: Analytics,
     private val legalRepository: LegalRepository,
 ) : StateViewModel<ItemSource>(
-        ItemSource(showConsentAsAllowed = !readInputParams(savedStateHandle).isOnboardingFlow),
+        ItemSource(showConsentAsAllowed = !params.isOnboardingFlow),
     ) {
 
-    private val params = readInputParams(savedStateHandle)
+    /**
+     * Property initializers and init blocks run in declaration order, so screenAnalytics is
+     * assigned before init reports the screen as shown.
+     */
+    private val screenAnalytics = ChooseBadPhotoAnalytics(analytics, params.isOnboardingFlow)
+
+    init {
+        screenAnalytics.onScreenShown()
+    }
 
     /**
-     * Property initializers and init blocks run in declaration order, so the holder is filled
-     * before init reports the screen as shown.
+     * Reads the saved arguments once, so the initial state, the analytics wrapper and the Uri2
+     * effect all work from the same params.
      */
-    private val analyticsHolder = ActivityDelegate().apply {
-        value = ChooseBadPhotoAnalytics(analytics, params.isOnboardingFlow)
-    }
-
-    init {
-        (analyticsHolder.value as ChooseBadPhotoAnalytics).onScreenShown()
-    }
+    constructor(
+        savedStateHandle: SavedStateHandle,
+        analytics: Analytics,
+        legalRepository: LegalRepository,
+    ) : this(readInputParams(savedStateHandle), analytics, legalRepository)
 
     override fun handleEvent(event: UiAction) {
         // Throws if the event is not a BadPhotoAction.
@@ -60,33 +65,37 @@
 
     fun onAction(action: BadPhotoAction) {
         when (action) {
-            is ConsentAccepted ->
-                if (action.isAccepted) sendEffect { ConfirmEvent }
+            is ConsentAccepted -> confirmIfGiven(action.isAccepted)
 
             is PhotoPicked -> {
                 val uri = action.uri
                 sendEffect { Uri2(uri, params.isOnboardingFlow) }
             }
 
-            PrivacyPolicyTapped -> {
-                (analyticsHolder.value as ChooseBadPhotoAnalytics).onPrivacyPolicyTapped(null)
-                // If consent is already recorded for the embeddings privacy policy, the action
-                // confirms directly. Otherwise the skip effect routes to the biometric consent
-                // screen.
-                if (legalRepository.getLegal(ConsentTopic.PRIVACY_POLICY_EMBEDDINGS).isGiven) {
-                    sendEffect { ConfirmEvent }
-                } else {
-                    sendEffect { SkipEvent }
-                }
-            }
+            PrivacyPolicyTapped -> handlePrivacyPolicyTap()
 
             DismissTapped -> {
-                (analyticsHolder.value as ChooseBadPhotoAnalytics).onDismissTapped(null)
+                screenAnalytics.onDismissTapped(null)
                 sendEffect { CancelEvent }
             }
 
-            is ConsentToggled ->
-                if (action.isChecked) sendEffect { ConfirmEvent }
+            is ConsentToggled -> confirmIfGiven(action.isChecked)
+        }
+    }
+
+    /** A given consent confirms. A refused one sends no effect. */
+    private fun confirmIfGiven(isGiven: Boolean) {
+        if (isGiven) sendEffect { ConfirmEvent }
+    }
+
+    private fun handlePrivacyPolicyTap() {
+        screenAnalytics.onPrivacyPolicyTapped(null)
+        // If consent is already recorded for the embeddings privacy policy, the action confirms
+        // directly. Otherwise the skip effect routes to the biometric consent screen.
+        if (legalRepository.getLegal(ConsentTopic.PRIVACY_POLICY_EMBEDDINGS).isGiven) {
+            sendEffect { ConfirmEvent }
+        } else {
+            sendEffect { SkipEvent }
         }
     }
 
